In the transfer list, a song whose status is not one of the four known values shows whatever state label, progress and result icon its reused row had for an earlier song. Such a song should show a neutral state, so that nobody reads another song's status as its own.

The state part of getView is a chain of comparisons on pcMusic.status for 0, 1, 2 and 3, and the chain ends after the check for 3. With any other value no branch runs, so the label, the bar and the small icon are left alone. The comment above the chain admits this: the row keeps what it last showed. Since rows are recycled, that is another song's state beside this song's title and size.

Take a row last bound for status 0, whose label reads 等待中 and whose bar holds some progress. If it is reused for a song with status 4, the present lines leave both, so the song looks as if it is waiting and partly received. With a final else, the label becomes empty, progress becomes 0 and stateIcon becomes GONE. A row last used for status 3 has a result icon; today status 4 keeps that icon, and afterwards it is hidden.

I prefer a closing else to clearing the three views before the chain. The known statuses then go through the same calls as now, with no extra write before their real values. I also don't want to fold unknown values into the waiting case or the failed case, because either would claim something the adapter does not know. An empty label claims nothing. One visible consequence is that a freshly inflated row with an unknown status also gets the blank label, rather than whatever text the layout gives it. That is right, since the result should not depend on whether the row is new. I leave stateButton alone: the status 0 branch gives it the receive image, and I have no separate image for an unknown state.

Both comments that describe the old gap have to change with the behaviour. The constructor is untouched, so TransferSongActivity keeps creating the adapter with itself as the context. A test should bind a row for status 0, reuse it as convertView for status 4, and check for an empty label, zero progress and a GONE icon. It should repeat this starting from status 3, where the icon begins visible, and with a negative status, which takes the same path.

@@ -1,9 +1,9 @@
 /*
  * Binds PcMusic entries to transfer list rows, showing each file's name, size in megabytes, a
  * state label and either a progress bar or a small result icon. getView reuses recycled rows
- * through a ViewHolder2 stored as the view tag. Each bind restores the title color, and for the
- * four known status values it also resets the progress and icons, so recycled rows do not carry
- * over another song's look.
+ * through a ViewHolder2 stored as the view tag. Each bind restores the title color and sets the
+ * state label, progress and result icon for every status, clearing them for an unknown one, so
+ * recycled rows do not carry over another song's state.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.adapter;
 
@@ -81,8 +81,8 @@
 		double d = pcMusic.id / (1024.0 * 1024);
 		viewHolder2.sizeText.setText(format.format(d) + "M");
 		// Status 0 shows the receive icon, the waiting label and a live progress bar with no
-		// result icon; 1, 2 and 3 show a result icon and zero the bar. Any other status changes no
-		// state view, leaving what the recycled row last showed.
+		// result icon; 1, 2 and 3 show a result icon and zero the bar. Any other status shows an
+		// empty label, an empty bar and no result icon.
 		if (pcMusic.status == 0) {
 			viewHolder2.stateButton.setImageResource(R.drawable.kg_transfer_receive);
 			viewHolder2.stateText.setText("等待中");
@@ -115,6 +115,12 @@
 			viewHolder2.progressBar.setProgress(0);
 			viewHolder2.title.setTextColor(context.getResources()
 					.getColor(R.color.gray));
+		} else {
+			// Unknown status: clear what a recycled row may still show from
+			// another song instead of passing it off as this song's state.
+			viewHolder2.stateText.setText("");
+			viewHolder2.stateIcon.setVisibility(View.GONE);
+			viewHolder2.progressBar.setProgress(0);
 		}
 		return convertView;
 	}
